The client can turn the service's answer from XML back into beans, but nothing can do the same for what it sends. The authUserBehavior request, its extensionInfo list and the namedParameter entries can only be written out. A test endpoint or a captured message therefore cannot be read back into the request classes to check which user, service and extension entries were sent. The request side should parse like the response side does: reject an unexpected element, leave a missing child unset, and keep the order of the extension entries.

The class comment at the top says it plainly: the nested beans write XML and build pull parsers, but only the response beans have Factory parsers. That asymmetry is the gap. AuthUserBehaviorRequestE, AuthUserBehaviorRequest, NamedParameterList and NamedParameter each have a serialize method and a getPullParser method. None of them has a way back from XML. Anyone who holds an outgoing authUserBehavior element, whether a stand-in endpoint for tests or a captured body, has to pick it apart by hand. The response path gets a checked, typed parse.

I want each of the four request-side beans to get a nested Factory class with a static parse(XMLStreamReader). The names and the shape match what the response beans already offer, so callers find them in the expected place. Nothing existing changes. The wire format is untouched, and every current caller keeps working because the parsers are only new entry points.

The reading pattern follows the one the response side probably already uses. Move to the first start element, or stay if the reader is already on one. Step past the parent's start tag. Then loop until the loop itself meets an end element. Each child start element is handled so that the reader ends up on that child's end tag, and reader.next() moves on. When the loop exits, the reader sits on the parent's end element. That matters for nesting, because a parent parser can hand the reader to a child parser and carry on from where the child leaves off.

Four new parsers would each open with the same skip-to-start loop, so I put it in one small private static helper, toStartElement, next to addElement and pullParser. It only moves the reader and returns nothing. I leave the two existing response parsers alone. Rewriting them to use the helper would change working code without adding anything to this feature.

AuthUserBehaviorRequest.Factory reads userID and serviceID with getElementText, which consumes the text up to the child's end tag. For extensionInfo it cannot do that, because the element has element children. It calls NamedParameterList.Factory.parse(reader) while the reader is on the extensionInfo start tag. That parser's toStartElement leaves the reader there, steps inside, and returns on the extensionInfo end tag. This is the same position getElementText would leave, so the outer loop's reader.next() works the same for both kinds of child.

Any other child name throws an ADBException with the text "Unexpected subelement" followed by the name, the same wording the response parser uses. I check the name before reading any text. For a text child the order does not matter. For extensionInfo it does, because calling getElementText on an element with element children would throw before the dispatch could pick the nested parser.

NamedParameterList.Factory collects namedParameter children into an ArrayList in document order. Each one goes through NamedParameter.Factory.parse, and the list becomes an array at the end. The serialize side writes the entries in array order, so reading them back keeps that order. There is one edge to decide. The field comment says a null array still writes the enclosing element, only empty. So an empty extensionInfo element on the wire could have come from a null array or from an empty one. I produce an empty array. Both serialize to the same empty element, and an empty array is the less surprising thing to hand a caller who iterates. I record this in a comment at the point where the array is built.

NamedParameter.Factory reads key and value the same way the request reads its two strings. A missing child leaves the field null. In NamedParameter.serialize a null field writes no element at all, so a parameter written with a null value and read back comes out with a null value again. The same holds for userID and serviceID in the request.

AuthUserBehaviorRequestE.Factory mirrors what the wrapper's serialize does. The wrapper writes no element of its own and writes the inner request under MY_QNAME. Its parser therefore goes to the first start element and insists that the name equals MY_QNAME, the authUserBehavior QName in the service's namespace. It throws "Unexpected element" with the name otherwise. It then passes the reader, still on that start tag, to AuthUserBehaviorRequest.Factory.parse, which treats the element's children as its own fields. A body whose first element is something else, say authUserBehaviorResponse, fails at the name check before anything is read.

Namespaces are strict on purpose. writeElement always writes the children in NAMESPACE, so the parsers compare against new QName(NAMESPACE, ...). An unqualified userID is reported as an unexpected subelement rather than quietly accepted. Whitespace between children is harmless. The loop only acts on start elements, and next skips character events.

Here are two examples. Take a body of authUserBehavior containing userID 13800000001 and serviceID a, with no extensionInfo, all in the service namespace. Today no method in the class turns that back into a bean. Through AuthUserBehaviorRequestE.Factory.parse it gives a wrapper whose inner request has userID "13800000001", serviceID "a" and extensionInfo null. Now take a request whose extensionInfo holds two namedParameter elements, key "channel" with value "wap" and key "area" with value "010". It gives a NamedParameterList whose array has length 2, with "channel" at index 0 and "area" at index 1. An extensionInfo element with no children gives an array of length 0.

Some malformed inputs fail in different ways. An unknown child such as priority inside authUserBehavior throws ADBException. A userID element that wrongly contains element children makes getElementText throw an XMLStreamException. Both escape parse, which declares throws Exception like the response parsers do. An empty authUserBehavior element parses to a request with all three fields null. Right after the start tag the reader is on the matching end element, so the loop never runs.

Besides the four Factory classes and the helper, the header comment has to change, because its claim that only the response beans have Factory parsers becomes false. It now says that every bean has one and that each reads back what its serialize writes. No imports are needed. ArrayList, List, QName, XMLStreamReader, XMLStreamException and ADBException are all imported already. The client methods, createClient and the callback path are untouched, so authUserBehavior and startauthUserBehavior behave exactly as before.

A test should pin down several things. Take a request built with userID, serviceID and an extensionInfo of two parameters, and get its element through getOMElement. Parse that element's reader, and check that all fields come back equal and in order. Feeding a wrapper parse an element named other than authUserBehavior must throw ADBException, as must an unexpected child. Missing userID and missing value must read back as null. An empty extensionInfo must read back as a zero-length array rather than null.

@@ -4,7 +4,8 @@
  * body of a default envelope, runs the operation client either blocking or with an AxisCallback,
  * parses the first body element into the response bean, and releases the transport. The nested
  * beans write XML through writeStartElement and writeElement, and build pull parsers through
- * addElement and pullParser; only the response beans have Factory parsers. The static counter is
+ * addElement and pullParser; every bean has a Factory parser that reads back the XML its serialize
+ * writes, so requests can be parsed as well as responses. The static counter is
  * the only state shared between stubs.
  */
 package org.telvivex.www.wsdl.parlayx.data.sync.v1_0.service;
@@ -262,6 +263,15 @@
     }
 
     /**
+     * Moves the reader to the first start element; if it is already on one, it stays there.
+     */
+    private static void toStartElement(XMLStreamReader reader) throws XMLStreamException {
+        while (!reader.isStartElement()) {
+            reader.next();
+        }
+    }
+
+    /**
      * What the six beans share: serialize without a type writes as serialize with one, and no
      * xsi:type is written whatever serializeType says, since the service needs none.
      */
@@ -337,6 +347,41 @@
             addElement(elements, "extensionInfo", extensionInfo);
             return pullParser(qName, elements);
         }
+
+        public static class Factory {
+            /**
+             * Reads the element the reader is on, or the next one, up to its end. A missing child
+             * leaves its field null.
+             */
+            public static AuthUserBehaviorRequest parse(XMLStreamReader reader) throws Exception {
+                AuthUserBehaviorRequest object = new AuthUserBehaviorRequest();
+                toStartElement(reader);
+                // Steps past the parent's start tag so that the loop sees only the children and
+                // the parent's end tag.
+                reader.next();
+                while (!reader.isEndElement()) {
+                    if (reader.isStartElement()) {
+                        // The name is checked before anything is read, since extensionInfo has
+                        // element children and cannot be read as text.
+                        QName name = reader.getName();
+                        if (new QName(NAMESPACE, "userID").equals(name)) {
+                            object.setUserID(reader.getElementText());
+                        } else if (new QName(NAMESPACE, "serviceID").equals(name)) {
+                            object.setServiceID(reader.getElementText());
+                        } else if (new QName(NAMESPACE, "extensionInfo").equals(name)) {
+                            // The nested parse leaves the reader on the extensionInfo end tag,
+                            // just as getElementText does for the text children.
+                            object.setExtensionInfo(NamedParameterList.Factory.parse(reader));
+                        } else {
+                            throw new ADBException("Unexpected subelement " + name);
+                        }
+                    }
+                    reader.next();
+                }
+                // The reader is left on the parent's end element.
+                return object;
+            }
+        }
     }
 
     /**
@@ -375,6 +420,23 @@
             // The qName passed in is ignored and the inner bean's parser is named MY_QNAME, as in
             // serialize.
             return authUserBehavior.getPullParser(MY_QNAME);
+        }
+
+        public static class Factory {
+            /**
+             * Reads an authUserBehavior element; any other element is an ADBException.
+             */
+            public static AuthUserBehaviorRequestE parse(XMLStreamReader reader) throws Exception {
+                toStartElement(reader);
+                if (!MY_QNAME.equals(reader.getName())) {
+                    throw new ADBException("Unexpected element " + reader.getName());
+                }
+                AuthUserBehaviorRequestE object = new AuthUserBehaviorRequestE();
+                // As serialize writes the inner request directly under MY_QNAME, the inner parse
+                // starts on this same start tag and reads its children as the request's fields.
+                object.setAuthUserBehavior(AuthUserBehaviorRequest.Factory.parse(reader));
+                return object;
+            }
         }
     }
 
@@ -573,6 +635,32 @@
             addElement(elements, "value", value);
             return pullParser(qName, elements);
         }
+
+        public static class Factory {
+            /**
+             * Reads the element the reader is on, or the next one, up to its end. A missing key or
+             * value stays null.
+             */
+            public static NamedParameter parse(XMLStreamReader reader) throws Exception {
+                NamedParameter object = new NamedParameter();
+                toStartElement(reader);
+                reader.next();
+                while (!reader.isEndElement()) {
+                    if (reader.isStartElement()) {
+                        QName name = reader.getName();
+                        if (new QName(NAMESPACE, "key").equals(name)) {
+                            object.setKey(reader.getElementText());
+                        } else if (new QName(NAMESPACE, "value").equals(name)) {
+                            object.setValue(reader.getElementText());
+                        } else {
+                            throw new ADBException("Unexpected subelement " + name);
+                        }
+                    }
+                    reader.next();
+                }
+                return object;
+            }
+        }
     }
 
     /**
@@ -619,5 +707,33 @@
             }
             return pullParser(qName, elements);
         }
+
+        public static class Factory {
+            /**
+             * Reads the element the reader is on, or the next one, up to its end, keeping the
+             * namedParameter entries in document order.
+             */
+            public static NamedParameterList parse(XMLStreamReader reader) throws Exception {
+                NamedParameterList object = new NamedParameterList();
+                List<NamedParameter> parameters = new ArrayList<NamedParameter>();
+                toStartElement(reader);
+                reader.next();
+                while (!reader.isEndElement()) {
+                    if (reader.isStartElement()) {
+                        QName name = reader.getName();
+                        if (new QName(NAMESPACE, "namedParameter").equals(name)) {
+                            parameters.add(NamedParameter.Factory.parse(reader));
+                        } else {
+                            throw new ADBException("Unexpected subelement " + name);
+                        }
+                    }
+                    reader.next();
+                }
+                // An element with no entries gives an empty array rather than null; both serialize
+                // to the same empty element.
+                object.setNamedParameter(parameters.toArray(new NamedParameter[parameters.size()]));
+                return object;
+            }
+        }
     }
 }
